Showing the cart works out whether ordering is allowed and whether delivery and pickup are available before it looks at the cart mode. Only viewCart for a plain cart carries those answers, so edit-order mode and a missing mode resolve them for nothing. A reader also cannot tell which rules belong to which event, because they all share one long function body. Work out each value only for the mode that sends it, and keep the viewCart rules apart from the sending. Every event must keep its current arguments and order, and callers of sendCartShownAnalytics must not have to change.

sendCartShownAnalytics starts with a block of values and only then reaches `when (val currentState = state.cartMode)`. The block holds the cost, the delivery and assembly prices, the minimum cart price, isOrderingAllowed, isDeliveryUnavailable, isDeliveryMissionAvailable and isPickupAvailable. All of them are computed before the mode is known, so every call pays for all of them, including a call where the mode is null and nothing is sent.

The cause is that the block treats everything as shared, and the header comment says so too: it speaks of values that both branches can use. Most of them are not shared. isDeliveryMissionAvailable and isPickupAvailable are the last two arguments of viewCart, isDeliveryUnavailable only decides whether "shop" opens the viewCart errors, and minCartPrice only feeds minPrice in the plain cart branch. The cost, in turn, serves the edit-order total. Only the delivery and assembly prices really belong to both modes.

The wasted work is modest, but it is real. In edit-order mode the function still reads the cached delivery mode result, may call resolveDeliveryMissionAvailable, and may search the user stores for a pickup store. The larger cost falls on the reader, because someone who changes the edit-order event has to read through all these rules to learn that they do not matter there.

I want the public function to choose the mode and send the events, while the rules for viewCart sit in private declarations that the plain cart branch calls. The delivery and assembly prices stay at the top of the function. The cost moves into the edit-order branch, and the minimum cart price is read from the cart where minPrice is built.

The ordering rule becomes isOrderingAllowedForViewCart, which takes the state and returns a Boolean. Its condition does not change: the cart must exist, its notices must not block ordering, the weight must be within the limit, the shop must not be one without pickup, and the interval search must not have failed. Its comment already explains all of this, so it becomes the documentation of the function.

Delivery and pickup need more care. Today both answers come from one local cachedDeliveryModeResult and one availableByAssortment. If I write two separate functions, each one reads addressesService for itself, and the two answers in a single viewCart could then rest on different cached results if the cache changes between the reads. I do not want to introduce that possibility in a change that is meant to leave the events alone.

So I put the two answers into a small private class, CartShownReceivingAvailability. It reads the cached result and the address once, when it is constructed, and exposes isDeliveryMissionAvailable and isPickupAvailable as properties. The existing expressions fit there as initialisers. The smart cast after the null check still holds, because the cached result is a private val with no custom getter. The property types are still inferred, so I do not have to restate whether the delivery answer may be null.

Lazy values at the top of the function would also avoid the wasted work, and they would touch fewer lines. I reject them because the viewCart rules would still stand in front of the edit-order code, and a reader would have to trace each use to learn which mode triggers it. Moving the calls into the plain cart branch makes the ownership plain.

The discount sum and the error list are inline in the plain cart branch, and they are rules of the same kind. They become sumViewCartDiscount and buildViewCartErrors. The shop check moves into the error builder, since that is the only place that needs it. With those two out of the way, the branch reads mostly as the preparation of viewCart arguments.

Take an edit-order state whose cart costs 1000, with delivery at 99 and assembly at 50, an order weight of 12 and a maximum of 10. Under the present lines, isOrderingAllowed is worked out as false and both availability values are resolved before the branch is chosen. The branch then computes an actualPrice of 1149. Under the new lines the branch takes the cost from the cart and reaches the same 1149, but neither the ordering rule nor the availability class is touched.

Now take a plain cart with a goods discount of 50, a promo code discount of 20 and no chips discount. The delivery type is shop, two notices have the class cart_exception_excess_weight, a third has a class that filterExceptionList does not hold, and there is no interval error. Both versions give a discount of 70 and the errors "shop", cart_exception_excess_weight, cart_exception_excess_weight. The duplicate has to survive, so the builder keeps a list and does not use a set.

A missing cart is the edge case to watch in plain cart mode. The ordering rule still gives false because its first condition is `cart != null`. The discount is still zero, since each part falls back to BigDecimal.ZERO. The error list can still hold "shop" and the interval error, because neither depends on the cart. The availability class reads the store alias through a safe call, so a null alias reaches resolveDeliveryMissionAvailable exactly as it does now.

The signature of sendCartShownAnalytics keeps its name, parameter order and types, so callers compile as they are. All the new declarations are private to the file, and their names are specific to viewCart or the shown cart, so a clash with another declaration in the package is unlikely. The header comment has to change as well, because its account of shared values would no longer be true.

A test should go through sendCartShownAnalytics with a fake CartAnalytics. In plain cart mode it should pin the full viewCart argument list for one state with a cached delivery mode result and one without. It should also pin the order of the errors, including the duplicate. In edit-order mode and with a null mode it should check that the cached delivery mode result is never read, and the edit-order case should also pin the 1149 total.

@@ -1,8 +1,9 @@
 /*
  * Builds cart-shown analytics events from a CartFinishState and sends them through CartAnalytics.
- * sendCartShownAnalytics first works out values that both branches can use: prices, which default
- * to zero when there is no cart, whether ordering is allowed, and whether delivery and pickup are
- * available. It then branches on the cart mode. A plain cart sends viewCart with discounts, the
+ * sendCartShownAnalytics takes the delivery and assembly prices, which default to zero when there
+ * is no cart, and then branches on the cart mode. Values that only one event carries are worked out
+ * in the branch that sends it, so whether ordering is allowed and whether delivery and pickup are
+ * available are resolved only for viewCart. A plain cart sends viewCart with discounts, the
  * out-of-stock payload and error codes. Edit-order mode sends cartEditModeShown and, if needed,
  * the onboarding step event. Both branches end by calling sendExcessWeightError, and a null mode
  * sends nothing.
@@ -41,40 +42,34 @@
     "basket_exception_position_limit"
 )
 
-fun sendCartShownAnalytics(
-    firebaseAnalyticsService: CartAnalytics,
-    state: CartFinishState,
-    navigateSourceToCartRepository: NavigateSourceToCartRepository,
-    cartCache: CartCache,
-    addressesService: AddressesService,
-    nameOfCurrentDeliveryType: String,
-) {
-    val cartState = state.cartState
-    val cart = cartState.cart
-    val goodsWithAnimation = cartState.goodsWithAnimation
-    val price = cart?.totalCost ?: BigDecimal.ZERO
-    val deliveryPrice = cart?.deliveryPrice ?: BigDecimal.ZERO
-    val assemblyPrice = cart?.delivery?.assemblyPrice ?: BigDecimal.ZERO
-    val minCartPrice = cart?.minCartPrice
-    // Ordering counts as allowed only when a cart exists, its notices do not block ordering, the
-    // shop is not one without pickup, and the delivery interval search did not fail. The order
-    // weight must not exceed the maximum, and a missing weight or maximum counts as within the
-    // limit; for example, weight 12 against maximum 10 gives false.
-    val isOrderingAllowed = cart != null && !cart.cartNotices.isOrderingNotAvailable() &&
+/**
+ * Ordering counts as allowed only when a cart exists, its notices do not block ordering, the
+ * shop is not one without pickup, and the delivery interval search did not fail. The order
+ * weight must not exceed the maximum, and a missing weight or maximum counts as within the
+ * limit; for example, weight 12 against maximum 10 gives false.
+ */
+private fun isOrderingAllowedForViewCart(state: CartFinishState): Boolean {
+    val cart = state.cartState.cart
+    return cart != null && !cart.cartNotices.isOrderingNotAvailable() &&
         state.limitsState.limits.let {
             val orderWeight = it?.orderWeight
             val maxOrderWeight = it?.maxOrderWeight
             orderWeight == null || maxOrderWeight == null || !(orderWeight > maxOrderWeight)
         } && !state.isShopWithoutPickup() && !state.isDeliveryIntervalSearchError
-
-    // True when the current delivery type is shop; it puts "shop" at the head of the viewCart
-    // errors.
-    val isDeliveryUnavailable = addressesService.currentDeliveryType().isShop
-
-    val cachedDeliveryModeResult = addressesService.cachedDeliveryModeResult
+}
+
+/**
+ * Delivery and pickup availability as viewCart reports them. The cached delivery mode result and
+ * the address are read once, on creation, so both answers rest on the same data.
+ */
+private class CartShownReceivingAvailability(
+    state: CartFinishState,
+    addressesService: AddressesService,
+) {
+    private val cachedDeliveryModeResult = addressesService.cachedDeliveryModeResult
     // Address used to resolve availability: the state's delivery address, or the cached selected
     // receiving address when the state has none.
-    val availableByAssortment = state.deliveryAddressState?.address
+    private val availableByAssortment = state.deliveryAddressState?.address
         ?: addressesService.cachedSelectedReceivingAddress
     // Precedence is the cached delivery mode result, resolved against the address and the cart's
     // store alias, then the state's value when the experiment flag is on, then the cached
@@ -84,7 +79,7 @@
             resolveDeliveryMissionAvailable(
                 cachedDeliveryModeResult,
                 availableByAssortment,
-                cart?.deliveryStoreAlias,
+                state.cartState.cart?.deliveryStoreAlias,
             )
         }
         state.expCartSwitchReceivingMethod -> state.isDeliveryMissionAvailable
@@ -111,22 +106,66 @@
         // that is absent too.
         store?.pickupEnable
     } ?: (state.pickupStoreState?.store?.pickupEnable ?: true)
+}
+
+/**
+ * Sum of the goods, promo code and chips discounts, each zero when missing; for example,
+ * 50 + 20 + 0 = 70.
+ */
+private fun sumViewCartDiscount(state: CartFinishState): BigDecimal {
+    val cart = state.cartState.cart
+    return (cart?.goodsDiscount ?: BigDecimal.ZERO)
+        .add(cart?.promocodeDiscountValue ?: BigDecimal.ZERO)
+        .add(cart?.chipsDiscount ?: BigDecimal.ZERO)
+}
+
+/**
+ * Error codes for viewCart in order: "shop" when the current delivery type is shop, then the
+ * notice classes found in filterExceptionList, in notice order, then the delivery interval error.
+ * Duplicates are kept.
+ */
+private fun buildViewCartErrors(
+    state: CartFinishState,
+    addressesService: AddressesService,
+): List<String> = buildList {
+    if (addressesService.currentDeliveryType().isShop) add("shop")
+    addAll(
+        state.cartState.cart?.cartNotices?.cartNoticeList?.filter {
+            it.exceptionClass in filterExceptionList
+        }?.mapNotNull { it.exceptionClass } ?: listOf()
+    )
+    state.deliveryIntervalErrorAnalytics?.let { add(it) }
+}
+
+/**
+ * Sends the cart-shown events for the current cart mode. Only values that both modes use are taken
+ * before the branch; each branch works out the rest for itself.
+ */
+fun sendCartShownAnalytics(
+    firebaseAnalyticsService: CartAnalytics,
+    state: CartFinishState,
+    navigateSourceToCartRepository: NavigateSourceToCartRepository,
+    cartCache: CartCache,
+    addressesService: AddressesService,
+    nameOfCurrentDeliveryType: String,
+) {
+    val cartState = state.cartState
+    val cart = cartState.cart
+    val goodsWithAnimation = cartState.goodsWithAnimation
+    val deliveryPrice = cart?.deliveryPrice ?: BigDecimal.ZERO
+    val assemblyPrice = cart?.delivery?.assemblyPrice ?: BigDecimal.ZERO
 
     when (val currentState = state.cartMode) {
         is CartMode.Cart -> {
+            val isOrderingAllowed = isOrderingAllowedForViewCart(state)
+            val receivingAvailability = CartShownReceivingAvailability(state, addressesService)
             val outOfStockPayload = cartState.buildOutOfStockPayload()
             // Only in-stock goods are counted and sent by id; out-of-stock items go through
             // outOfStockPayload instead.
             val notEmptyGoodsList = goodsWithAnimation.filter { !isOutOfStock(it.goods) }
             val goodCount = notEmptyGoodsList.size
             val oldPrice = cart?.baseTotalCost ?: BigDecimal.ZERO
-            // Sum of the goods, promo code and chips discounts, each zero when missing; for
-            // example, 50 + 20 + 0 = 70.
-            val discount = (cart?.goodsDiscount ?: BigDecimal.ZERO).add(
-                cart?.promocodeDiscountValue ?: BigDecimal.ZERO
-            ).add(
-                cart?.chipsDiscount ?: BigDecimal.ZERO
-            )
+            val discount = sumViewCartDiscount(state)
             val actualPrice = cart?.totalCostWithoutPoints ?: BigDecimal.ZERO
             val weight = cart?.totalWeight ?: BigDecimal.ZERO
             val economy = cart?.saving ?: BigDecimal.ZERO
@@ -137,22 +176,12 @@
                 !isOrderingAllowed
             }
             val isUpdated = state.isUpdatedCart
-            val minPrice = minCartPrice ?: BigDecimal.ZERO
+            val minPrice = cart?.minCartPrice ?: BigDecimal.ZERO
             // Lowercased source name, or null when no source is recorded.
             val source = navigateSourceToCartRepository.source?.name?.lowercase()
             // Total quantity over all privileges; 0 when there is no cart or no privileges.
             val bonusCount = cart?.privileges?.sumOf { it.quantity } ?: 0
-            // Error codes in order: "shop", then the matching notice classes in notice order, then
-            // the delivery interval error. Duplicates are kept.
-            val errors = buildList {
-                if (isDeliveryUnavailable) add("shop")
-                addAll(
-                    cart?.cartNotices?.cartNoticeList?.filter {
-                        it.exceptionClass in filterExceptionList
-                    }?.mapNotNull { it.exceptionClass } ?: listOf()
-                )
-                state.deliveryIntervalErrorAnalytics?.let { add(it) }
-            }
+            val errors = buildViewCartErrors(state, addressesService)
 
             firebaseAnalyticsService.viewCart(
                 goodCount,
@@ -178,8 +207,8 @@
                 outOfStockPayload.itemIdOutOfStockInstockCount,
                 outOfStockPayload.itemIdOutOfStockEmptyCount,
                 cartCache.getCart()?.id,
-                isDeliveryMissionAvailable,
-                isPickupAvailable,
+                receivingAvailability.isDeliveryMissionAvailable,
+                receivingAvailability.isPickupAvailable,
             )
             sendExcessWeightError(firebaseAnalyticsService, state)
         }
@@ -187,6 +216,7 @@
             // Unlike the cart branch, every good is counted here, out-of-stock ones included.
             val goodCount = goodsWithAnimation.size
             val oldPrice = cart?.baseTotalCost ?: BigDecimal.ZERO
+            val price = cart?.totalCost ?: BigDecimal.ZERO
             // Cost plus delivery plus assembly; for example, 1000 + 99 + 50 = 1149.
             val actualPrice = price.add(deliveryPrice).add(assemblyPrice)
             val totalWeight = cart?.totalWeight ?: BigDecimal.ZERO
